Each refresh-interval row on the file settings page states its minimum twice. The unit label next to the field spells it out ("毫秒（min=5秒）", "毫秒（min=5分钟）"), and the validation on Apply repeats it as a bare number (5000, 10000, 300000) with its own hand-written message. The ten rows also each repeat about twenty lines of identical widget setup. Changing one minimum, or adding an interval row, means keeping three distant places in step, and nothing catches a mismatch. I want each row's minimum stated once, so the label and the check always agree. The page must look the same and give the same messages.

Today every interval row in dirPanel is written out by hand. There is a right-aligned "刷新频率：" label at x 370, a fresh NumberDocument limited to 9 characters, a 50-px text field at x 470 that uses that document, and a left-aligned unit label at x 530 whose text carries the minimum. That comes to nineteen lines per row, repeated ten times. Only four things differ between rows: the y coordinate, the field being assigned, the minimum written into the unit label, and the label width, which is 100 px on some rows and 120 px on others.

The enforcement lives far away at the bottom of checkInput. There each of the ten fields gets its own if statement: ViewUtil.checkInteger on the trimmed text, then Long.parseLong compared against a literal, then an IllegalArgumentException with a message typed out in full. The existing comments admit the split. One says the unit label "only displays the lower bound" and that checkInput "enforces it separately". Another, above the securities-information row, works out by hand that five minutes is 300000 ms.

So a single fact, the minimum for a row, appears in three forms: the label text, the numeric literal, and the message text. Nothing ties them together. If someone changes the trade-quotation minimum in checkInput and forgets the label, the page tells the user one thing and rejects another. Adding an eleventh interval row means copying nineteen lines and remembering a matching check with the right number.

I want the row itself to own its minimum. I plan a helper that builds the interval part of a row from the panel, the y coordinate, the minimum in milliseconds and the unit label width, and returns the new field. It makes the same three widgets in the same order with the same bounds, alignment and font. The unit label text is built from the minimum. The minimum is also stored on the returned field as a Swing client property, using putClientProperty under a private key. checkInput then needs a matching helper that takes the field and the human-readable file name. It reads the minimum back from the field, runs the same checkInteger test and the same Long.parseLong comparison, and builds the message from the name and the same minimum text.

The code suggests another way: name the three distinct minimums as constants and reference them from both dirPanel and checkInput. I still add those constants, because 5000, 10000 and 5 × 60 × 1000 read better with names. But constants alone would still let the two places pick different constants for the same row. Storing the value on the field closes that gap, because checkInput enforces exactly what the label was built from. A side map from field to minimum would work too. It would, however, be one more structure to keep in sync, and the client property travels with the component for free.

The minimum text has to come out exactly as today. A small formatter turns milliseconds into text. If the value is a whole number of minutes, it prints the minutes followed by "分钟". Otherwise it prints whole seconds followed by "秒". For 10000, 10000 % 60000 is not 0, so it gives "10秒". For 5000 it gives "5秒". For 300000 the remainder is 0, so it gives "5分钟". The unit label becomes "毫秒（min=" plus that text plus "）", which reproduces "毫秒（min=10秒）", "毫秒（min=5秒）" and "毫秒（min=5分钟）" character for character. The message becomes the name plus "文件刷新频率不能小于" plus that text. For the securities-information row that gives "证券信息文件刷新频率不能小于5分钟", and for the transfer txt row "过户数据(txt)文件刷新频率不能小于10秒", both identical to the literals they replace. The formatter truncates sub-second remainders, so a future minimum like 1500 ms would show as "1秒". I note in its comment that minimums must be whole seconds.

The label width is the one layout value that really varies. The transfer txt row and the determined-quote, trade-quotation, trade-detail and pending-quote rows use 100 px. The securities-information, public-quote, non-public-quote, order-status and unsettled rows use 120 px. Unifying them would be tidy, but I keep the page pixel-for-pixel as it is. So the width is a parameter, and each call passes the width its row has today.

Order matters in checkInput, since it throws on the first failure. The path checks stay as they are. The ten interval checks keep the present sequence: transfer txt, determined quote, pending quote, trade quotation, trade detail, securities information, public quote, non-public quote, order status, unsettled. That differs from the on-screen order, where the pending-quote row sits last at y 390, but keeping it means the user sees the same first error for the same input. The javadoc line saying all thirteen paths are checked before the ten intervals stays true.

Two examples. With "4999" in the determined-quote field, the present code presumably passes checkInteger, then 4999 < 5000 throws "确定报价文件刷新频率不能小于5秒". Under the new code, the field carries 5000 from its row, 4999 < 5000, and the same message is built. With "299999" in the securities-information field, the present code compares against 300000 and throws "证券信息文件刷新频率不能小于5分钟". The new code reads 300000 from the field and produces the same text. Entering 300000 passes in both versions.

Edge cases. checkInteger presumably rejects blank or non-numeric text, and the || short-circuit keeps Long.parseLong from seeing such text. I preserve that structure inside the helper. The client property is never missing, because all ten interval fields are now created only through the helper. The NumberDocument is still created per field inside the helper, so the warning about shared documents tying fields together still holds, and I move that comment there. The comments on the transfer txt row and the securities-information row describe the old split and a 120-px detail. Once the rows shrink to one call each, those comments would be false or orphaned, so I drop them and let the helper's javadoc explain the single source.

Nothing outside the class changes. The field names stay, and initData, saveConfigFile and handleApply still read and write the same fields. The constructor still builds a panel that ConfigPanel creates with no arguments and that the dialog test locates by class. saveConfigFile still depends on checkInput having passed before it parses. No new import is needed, since JPanel, JLabel and JTextField are already imported and putClientProperty is part of JComponent.

A test should open the dialog, take the CommonPanel page, and check three things. The ten unit labels read exactly as before. Typing 9999 into the first interval field and applying reports the 10-second message, while 10000 gets past that check. Typing 299999 into the securities-information field reports the 5-minute message, and 300000 passes. That pins both the derived text and the stored bound.

@@ -57,6 +57,20 @@
 	 * panel creates.
 	 */
 	private static final Font xinSongTi = new Font("新宋体", Font.PLAIN, 12);
+
+	/**
+	 * Lower bounds, in milliseconds, for the refresh interval fields. Each row is given its bound
+	 * once, when dirPanel builds it; the unit label text and the check in checkInput are both
+	 * derived from that one value. Bounds must be whole seconds.
+	 */
+	private static final long MIN_UP_TIME = 5000L;
+	private static final long MIN_UP_TIME_ZGHTXT = 10000L;
+	private static final long MIN_UP_TIME_ZQXX = 5 * 60 * 1000L;
+
+	/**
+	 * Client property key under which each interval field carries its own minimum.
+	 */
+	private static final String MIN_UP_TIME_KEY = "CommonPanel.minUpTime";
 
 	// 文件文本
 	private JTextField ZGHTXTField;
@@ -200,31 +214,7 @@
 			}
 		});
 
-		JLabel zghTxtTimeLabel = new JLabel("刷新频率：");
-		zghTxtTimeLabel.setHorizontalAlignment(JLabel.RIGHT);
-		zghTxtTimeLabel.setFont(xinSongTi);
-		zghTxtTimeLabel.setBounds(370, 30, 100, 20);
-		dirPanel.add(zghTxtTimeLabel);
-
-		// Each interval field gets its own document object. In Swing, two text fields that share
-		// one Document always show the same text, so reusing a single instance would tie every
-		// interval to the same value.
-		NumberDocument docZGHTXT = new NumberDocument();
-		docZGHTXT.setMaxLength(9);
-
-		ZGHTXTTIMEField = new JTextField();
-		ZGHTXTTIMEField.setFont(xinSongTi);
-		ZGHTXTTIMEField.setBounds(470, 30, 50, 20);
-		ZGHTXTTIMEField.setDocument(docZGHTXT);
-		dirPanel.add(ZGHTXTTIMEField);
-
-		// This unit label only displays the lower bound. checkInput enforces it separately, as
-		// 10000 ms for this row and 5000 ms for most other rows.
-		JLabel zghTxtMinTimeLabel = new JLabel("毫秒（min=10秒）");
-		zghTxtMinTimeLabel.setHorizontalAlignment(JLabel.LEFT);
-		zghTxtMinTimeLabel.setFont(xinSongTi);
-		zghTxtMinTimeLabel.setBounds(530, 30, 100, 20);
-		dirPanel.add(zghTxtMinTimeLabel);
+		ZGHTXTTIMEField = addIntervalRow(dirPanel, 30, MIN_UP_TIME_ZGHTXT, 100);
 
 		// 过户数据dbf文件路径
 		JLabel zghDbfLabel = new JLabel("过户数据(dbf)文件路径：");
@@ -274,25 +264,7 @@
 			}
 		});
 
-		JLabel qdbjTimeLabel = new JLabel("刷新频率：");
-		qdbjTimeLabel.setHorizontalAlignment(JLabel.RIGHT);
-		qdbjTimeLabel.setFont(xinSongTi);
-		qdbjTimeLabel.setBounds(370, 90, 100, 20);
-		dirPanel.add(qdbjTimeLabel);
-
-		NumberDocument docQDBJ = new NumberDocument();
-		docQDBJ.setMaxLength(9);
-		QDBJTIMEField = new JTextField();
-		QDBJTIMEField.setFont(xinSongTi);
-		QDBJTIMEField.setBounds(470, 90, 50, 20);
-		QDBJTIMEField.setDocument(docQDBJ);
-		dirPanel.add(QDBJTIMEField);
-
-		JLabel qdbjMinTimeLabel = new JLabel("毫秒（min=5秒）");
-		qdbjMinTimeLabel.setHorizontalAlignment(JLabel.LEFT);
-		qdbjMinTimeLabel.setFont(xinSongTi);
-		qdbjMinTimeLabel.setBounds(530, 90, 100, 20);
-		dirPanel.add(qdbjMinTimeLabel);
+		QDBJTIMEField = addIntervalRow(dirPanel, 90, MIN_UP_TIME, 100);
 
 		// 成交行情文件
 		JLabel cjhqLabel = new JLabel("成交行情文件路径：");
@@ -318,25 +290,7 @@
 			}
 		});
 
-		JLabel cjhqTimeLabel = new JLabel("刷新频率：");
-		cjhqTimeLabel.setHorizontalAlignment(JLabel.RIGHT);
-		cjhqTimeLabel.setFont(xinSongTi);
-		cjhqTimeLabel.setBounds(370, 120, 100, 20);
-		dirPanel.add(cjhqTimeLabel);
-
-		NumberDocument docCJHQ = new NumberDocument();
-		docCJHQ.setMaxLength(9);
-		CJHQTIMEField = new JTextField();
-		CJHQTIMEField.setFont(xinSongTi);
-		CJHQTIMEField.setBounds(470, 120, 50, 20);
-		CJHQTIMEField.setDocument(docCJHQ);
-		dirPanel.add(CJHQTIMEField);
-
-		JLabel cjhqMinTimeLabel = new JLabel("毫秒（min=5秒）");
-		cjhqMinTimeLabel.setHorizontalAlignment(JLabel.LEFT);
-		cjhqMinTimeLabel.setFont(xinSongTi);
-		cjhqMinTimeLabel.setBounds(530, 120, 100, 20);
-		dirPanel.add(cjhqMinTimeLabel);
+		CJHQTIMEField = addIntervalRow(dirPanel, 120, MIN_UP_TIME, 100);
 
 		// 成交明细文件
 		JLabel cjmxLabel = new JLabel("成交明细文件路径：");
@@ -362,25 +316,7 @@
 			}
 		});
 
-		JLabel cjmxTimeLabel = new JLabel("刷新频率：");
-		cjmxTimeLabel.setHorizontalAlignment(JLabel.RIGHT);
-		cjmxTimeLabel.setFont(xinSongTi);
-		cjmxTimeLabel.setBounds(370, 150, 100, 20);
-		dirPanel.add(cjmxTimeLabel);
-
-		NumberDocument docCJMX = new NumberDocument();
-		docCJMX.setMaxLength(9);
-		CJMXTIMEField = new JTextField();
-		CJMXTIMEField.setFont(xinSongTi);
-		CJMXTIMEField.setBounds(470, 150, 50, 20);
-		CJMXTIMEField.setDocument(docCJMX);
-		dirPanel.add(CJMXTIMEField);
-
-		JLabel cjmxMinTimeLabel = new JLabel("毫秒（min=5秒）");
-		cjmxMinTimeLabel.setHorizontalAlignment(JLabel.LEFT);
-		cjmxMinTimeLabel.setFont(xinSongTi);
-		cjmxMinTimeLabel.setBounds(530, 150, 100, 20);
-		dirPanel.add(cjmxMinTimeLabel);
+		CJMXTIMEField = addIntervalRow(dirPanel, 150, MIN_UP_TIME, 100);
 
 		// 证券信息文件
 		JLabel zqxxLabel = new JLabel("证券信息文件路径：");
@@ -406,27 +342,7 @@
 			}
 		});
 
-		JLabel zqxxTimeLabel = new JLabel("刷新频率：");
-		zqxxTimeLabel.setHorizontalAlignment(JLabel.RIGHT);
-		zqxxTimeLabel.setFont(xinSongTi);
-		zqxxTimeLabel.setBounds(370, 180, 100, 20);
-		dirPanel.add(zqxxTimeLabel);
-
-		NumberDocument docZQXX = new NumberDocument();
-		docZQXX.setMaxLength(9);
-		ZQXXTIMEField = new JTextField();
-		ZQXXTIMEField.setFont(xinSongTi);
-		ZQXXTIMEField.setBounds(470, 180, 50, 20);
-		ZQXXTIMEField.setDocument(docZQXX);
-		dirPanel.add(ZQXXTIMEField);
-
-		// This bound is five minutes, i.e. 5 × 60 × 1000 = 300000 ms, the value checkInput
-		// compares against. The unit label is 120 px wide, where the earlier rows use 100 px.
-		JLabel zqxxMinTimeLabel = new JLabel("毫秒（min=5分钟）");
-		zqxxMinTimeLabel.setHorizontalAlignment(JLabel.LEFT);
-		zqxxMinTimeLabel.setFont(xinSongTi);
-		zqxxMinTimeLabel.setBounds(530, 180, 120, 20);
-		dirPanel.add(zqxxMinTimeLabel);
+		ZQXXTIMEField = addIntervalRow(dirPanel, 180, MIN_UP_TIME_ZQXX, 120);
 
 		// 公开报价行情文件
 		JLabel gkbjLabel = new JLabel("公开报价行情文件路径：");
@@ -452,25 +368,7 @@
 			}
 		});
 
-		JLabel gkbjTimeLabel = new JLabel("刷新频率：");
-		gkbjTimeLabel.setHorizontalAlignment(JLabel.RIGHT);
-		gkbjTimeLabel.setFont(xinSongTi);
-		gkbjTimeLabel.setBounds(370, 210, 100, 20);
-		dirPanel.add(gkbjTimeLabel);
-
-		NumberDocument docGKBJ = new NumberDocument();
-		docGKBJ.setMaxLength(9);
-		GKBJTIMEField = new JTextField();
-		GKBJTIMEField.setFont(xinSongTi);
-		GKBJTIMEField.setBounds(470, 210, 50, 20);
-		GKBJTIMEField.setDocument(docGKBJ);
-		dirPanel.add(GKBJTIMEField);
-
-		JLabel gkbjMinTimeLabel = new JLabel("毫秒（min=5秒）");
-		gkbjMinTimeLabel.setHorizontalAlignment(JLabel.LEFT);
-		gkbjMinTimeLabel.setFont(xinSongTi);
-		gkbjMinTimeLabel.setBounds(530, 210, 120, 20);
-		dirPanel.add(gkbjMinTimeLabel);
+		GKBJTIMEField = addIntervalRow(dirPanel, 210, MIN_UP_TIME, 120);
 
 		// 非公开报价行情文件
 		JLabel fgkbjLabel = new JLabel("非公开报价行情文件路径：");
@@ -496,25 +394,7 @@
 			}
 		});
 
-		JLabel fgkbjTimeLabel = new JLabel("刷新频率：");
-		fgkbjTimeLabel.setHorizontalAlignment(JLabel.RIGHT);
-		fgkbjTimeLabel.setFont(xinSongTi);
-		fgkbjTimeLabel.setBounds(370, 240, 100, 20);
-		dirPanel.add(fgkbjTimeLabel);
-
-		NumberDocument docFGKBJ = new NumberDocument();
-		docFGKBJ.setMaxLength(9);
-		FGKBJTIMEField = new JTextField();
-		FGKBJTIMEField.setFont(xinSongTi);
-		FGKBJTIMEField.setBounds(470, 240, 50, 20);
-		FGKBJTIMEField.setDocument(docFGKBJ);
-		dirPanel.add(FGKBJTIMEField);
-
-		JLabel fgkbjMinTimeLabel = new JLabel("毫秒（min=5秒）");
-		fgkbjMinTimeLabel.setHorizontalAlignment(JLabel.LEFT);
-		fgkbjMinTimeLabel.setFont(xinSongTi);
-		fgkbjMinTimeLabel.setBounds(530, 240, 120, 20);
-		dirPanel.add(fgkbjMinTimeLabel);
+		FGKBJTIMEField = addIntervalRow(dirPanel, 240, MIN_UP_TIME, 120);
 
 		// 订单状态文件
 		JLabel jdztLabel = new JLabel("订单状态文件路径：");
@@ -540,25 +420,7 @@
 			}
 		});
 
-		JLabel jdztTimeLabel = new JLabel("刷新频率：");
-		jdztTimeLabel.setHorizontalAlignment(JLabel.RIGHT);
-		jdztTimeLabel.setFont(xinSongTi);
-		jdztTimeLabel.setBounds(370, 270, 100, 20);
-		dirPanel.add(jdztTimeLabel);
-
-		NumberDocument docJDZT = new NumberDocument();
-		docJDZT.setMaxLength(9);
-		JDZTTIMEField = new JTextField();
-		JDZTTIMEField.setFont(xinSongTi);
-		JDZTTIMEField.setBounds(470, 270, 50, 20);
-		JDZTTIMEField.setDocument(docJDZT);
-		dirPanel.add(JDZTTIMEField);
-
-		JLabel jdztMinTimeLabel = new JLabel("毫秒（min=5秒）");
-		jdztMinTimeLabel.setHorizontalAlignment(JLabel.LEFT);
-		jdztMinTimeLabel.setFont(xinSongTi);
-		jdztMinTimeLabel.setBounds(530, 270, 120, 20);
-		dirPanel.add(jdztMinTimeLabel);
+		JDZTTIMEField = addIntervalRow(dirPanel, 270, MIN_UP_TIME, 120);
 
 		// 未结算文件
 		JLabel wjsLabel = new JLabel("未结算文件路径：");
@@ -584,25 +446,7 @@
 			}
 		});
 
-		JLabel wjsTimeLabel = new JLabel("刷新频率：");
-		wjsTimeLabel.setHorizontalAlignment(JLabel.RIGHT);
-		wjsTimeLabel.setFont(xinSongTi);
-		wjsTimeLabel.setBounds(370, 300, 100, 20);
-		dirPanel.add(wjsTimeLabel);
-
-		NumberDocument docWJS = new NumberDocument();
-		docWJS.setMaxLength(9);
-		WJSTIMEField = new JTextField();
-		WJSTIMEField.setFont(xinSongTi);
-		WJSTIMEField.setBounds(470, 300, 50, 20);
-		WJSTIMEField.setDocument(docWJS);
-		dirPanel.add(WJSTIMEField);
-
-		JLabel wjsMinTimeLabel = new JLabel("毫秒（min=5秒）");
-		wjsMinTimeLabel.setHorizontalAlignment(JLabel.LEFT);
-		wjsMinTimeLabel.setFont(xinSongTi);
-		wjsMinTimeLabel.setBounds(530, 300, 120, 20);
-		dirPanel.add(wjsMinTimeLabel);
+		WJSTIMEField = addIntervalRow(dirPanel, 300, MIN_UP_TIME, 120);
 
 		// 质押券所属篮子文件
 		JLabel sflzLabel = new JLabel("质押券所属篮子文件路径：");
@@ -676,28 +520,68 @@
 			}
 		});
 
-		JLabel ddbjTimeLabel = new JLabel("刷新频率：");
-		ddbjTimeLabel.setHorizontalAlignment(JLabel.RIGHT);
-		ddbjTimeLabel.setFont(xinSongTi);
-		ddbjTimeLabel.setBounds(370, 390, 100, 20);
-		dirPanel.add(ddbjTimeLabel);
-
-		NumberDocument docDDBJ = new NumberDocument();
-		docDDBJ.setMaxLength(9);
-		DDBJTIMEField = new JTextField();
-		DDBJTIMEField.setFont(xinSongTi);
-		DDBJTIMEField.setBounds(470, 390, 50, 20);
-		DDBJTIMEField.setDocument(docDDBJ);
-		dirPanel.add(DDBJTIMEField);
-
-		JLabel ddbjMinTimeLabel = new JLabel("毫秒（min=5秒）");
-		ddbjMinTimeLabel.setHorizontalAlignment(JLabel.LEFT);
-		ddbjMinTimeLabel.setFont(xinSongTi);
-		ddbjMinTimeLabel.setBounds(530, 390, 100, 20);
-		dirPanel.add(ddbjMinTimeLabel);
+		DDBJTIMEField = addIntervalRow(dirPanel, 390, MIN_UP_TIME, 100);
 
 		return dirPanel;
 
+	}
+
+	/**
+	 * Adds the interval part of one row at height y: the "刷新频率：" label at x 370, a digit-only
+	 * field at x 470 and the unit label at x 530 with the given width. The unit label text is built
+	 * from minimum, and minimum is stored on the returned field, so checkInput enforces exactly the
+	 * bound the user reads next to it.
+	 */
+	private JTextField addIntervalRow(JPanel panel, int y, long minimum, int unitWidth) {
+		JLabel timeLabel = new JLabel("刷新频率：");
+		timeLabel.setHorizontalAlignment(JLabel.RIGHT);
+		timeLabel.setFont(xinSongTi);
+		timeLabel.setBounds(370, y, 100, 20);
+		panel.add(timeLabel);
+
+		// Each interval field gets its own document object. In Swing, two text fields that share
+		// one Document always show the same text, so reusing a single instance would tie every
+		// interval to the same value.
+		NumberDocument doc = new NumberDocument();
+		doc.setMaxLength(9);
+		JTextField field = new JTextField();
+		field.setFont(xinSongTi);
+		field.setBounds(470, y, 50, 20);
+		field.setDocument(doc);
+		field.putClientProperty(MIN_UP_TIME_KEY, Long.valueOf(minimum));
+		panel.add(field);
+
+		JLabel minTimeLabel = new JLabel("毫秒（min=" + describeMinimum(minimum) + "）");
+		minTimeLabel.setHorizontalAlignment(JLabel.LEFT);
+		minTimeLabel.setFont(xinSongTi);
+		minTimeLabel.setBounds(530, y, unitWidth, 20);
+		panel.add(minTimeLabel);
+		return field;
+	}
+
+	/**
+	 * Renders a millisecond bound as the text shown to the user: whole minutes as "N分钟",
+	 * anything else as whole seconds "N秒". For example 300000 gives "5分钟", 10000 gives "10秒".
+	 */
+	private static String describeMinimum(long minimum) {
+		if (minimum % 60000 == 0) {
+			return (minimum / 60000) + "分钟";
+		}
+		return (minimum / 1000) + "秒";
+	}
+
+	/**
+	 * Rejects the interval in field if it is not an integer or lies below the minimum that
+	 * addIntervalRow stored on the field. The message names the file and the same bound text as
+	 * the unit label.
+	 */
+	private static void checkInterval(JTextField field, String name) {
+		long minimum = ((Long) field.getClientProperty(MIN_UP_TIME_KEY)).longValue();
+		String text = field.getText().trim();
+		if (!ViewUtil.checkInteger(text) || Long.parseLong(text) < minimum) {
+			throw new IllegalArgumentException(name + "文件刷新频率不能小于"
+					+ describeMinimum(minimum));
+		}
 	}
 
 	/**
@@ -937,47 +821,18 @@
 		}
 
 		// 刷新频率验证
-		if (!ViewUtil.checkInteger(ZGHTXTTIMEField.getText().trim())
-				|| Long.parseLong(ZGHTXTTIMEField.getText().trim()) < 10000) {
-			throw new IllegalArgumentException("过户数据(txt)文件刷新频率不能小于10秒");
-		}
-		if (!ViewUtil.checkInteger(QDBJTIMEField.getText().trim())
-				|| Long.parseLong(QDBJTIMEField.getText().trim()) < 5000) {
-			throw new IllegalArgumentException("确定报价文件刷新频率不能小于5秒");
-		}
-		if (!ViewUtil.checkInteger(DDBJTIMEField.getText().trim())
-				|| Long.parseLong(DDBJTIMEField.getText().trim()) < 5000) {
-			throw new IllegalArgumentException("待定报价文件刷新频率不能小于5秒");
-		}
-		if (!ViewUtil.checkInteger(CJHQTIMEField.getText().trim())
-				|| Long.parseLong(CJHQTIMEField.getText().trim()) < 5000) {
-			throw new IllegalArgumentException("成交行情文件刷新频率不能小于5秒");
-		}
-		if (!ViewUtil.checkInteger(CJMXTIMEField.getText().trim())
-				|| Long.parseLong(CJMXTIMEField.getText().trim()) < 5000) {
-			throw new IllegalArgumentException("成交明细文件刷新频率不能小于5秒");
-		}
-		// This interval needs at least 300000 ms. For example, 299999 fails and 300000 passes.
-		if (!ViewUtil.checkInteger(ZQXXTIMEField.getText().trim())
-				|| Long.parseLong(ZQXXTIMEField.getText().trim()) < 300000) {
-			throw new IllegalArgumentException("证券信息文件刷新频率不能小于5分钟");
-		}
-		if (!ViewUtil.checkInteger(GKBJTIMEField.getText().trim())
-				|| Long.parseLong(GKBJTIMEField.getText().trim()) < 5000) {
-			throw new IllegalArgumentException("公开报价行情文件刷新频率不能小于5秒");
-		}
-		if (!ViewUtil.checkInteger(FGKBJTIMEField.getText().trim())
-				|| Long.parseLong(FGKBJTIMEField.getText().trim()) < 5000) {
-			throw new IllegalArgumentException("非公开报价行情文件刷新频率不能小于5秒");
-		}
-		if (!ViewUtil.checkInteger(JDZTTIMEField.getText().trim())
-				|| Long.parseLong(JDZTTIMEField.getText().trim()) < 5000) {
-			throw new IllegalArgumentException("订单状态文件刷新频率不能小于5秒");
-		}
-		if (!ViewUtil.checkInteger(WJSTIMEField.getText().trim())
-				|| Long.parseLong(WJSTIMEField.getText().trim()) < 5000) {
-			throw new IllegalArgumentException("未结算文件刷新频率不能小于5秒");
-		}
+		// Each bound comes from the field itself, as set when its row was built. For example the
+		// 证券信息 field carries 300000, so 299999 fails and 300000 passes.
+		checkInterval(ZGHTXTTIMEField, "过户数据(txt)");
+		checkInterval(QDBJTIMEField, "确定报价");
+		checkInterval(DDBJTIMEField, "待定报价");
+		checkInterval(CJHQTIMEField, "成交行情");
+		checkInterval(CJMXTIMEField, "成交明细");
+		checkInterval(ZQXXTIMEField, "证券信息");
+		checkInterval(GKBJTIMEField, "公开报价行情");
+		checkInterval(FGKBJTIMEField, "非公开报价行情");
+		checkInterval(JDZTTIMEField, "订单状态");
+		checkInterval(WJSTIMEField, "未结算");
 	}
 
 	/**
